Changing the connector's class name or port in the configuration of a running system has no effect. Both are read only when the server is first created, so the reload succeeds while the old class keeps serving on the old port. A reload with a different class or port should put a matching server in place on commit. If the new one cannot be set up, the reload must fail, and rollback must bring back the previous server. A server whose setup failed must never become the current one, including on the very first load. Reloads that leave class and port alone should keep the existing server.

The update step creates a server only when `netServer` is null. Inside that branch it reads `idt_class_name`, instantiates the class, calls `init` and sets the port. Every later pass skips the branch and only applies the worker count, the worker timeout and `rebuild`. The comment beside `setPort` says as much: a later port value is ignored.

That makes a reload misleading. Suppose the server is created with port 9009 and the configuration is then changed to 9010. Under the present lines `netServer` is not null, so the new value is never read. The worker settings are applied, `rebuild` runs, commit starts the same object, and it still has 9009. No exception tells the operator that half of the change was dropped. The class name behaves the same way.

The smallest idea would be to move `setPort` out of the creation branch, so that it runs on every pass. I decide against it for two reasons. It does nothing for the class name, since an existing object cannot change its class. It also relies on `rebuild` picking up a new port on a server that has already run, and nothing here promises that. A fresh instance goes through the sequence that is already used at first creation: construct, `init`, `setPort`, worker settings, `rebuild`, then `start` on commit.

So the rule becomes: a new server is needed when there is none, or when the current one was made for another class or port. I need something to compare against, and the right thing is what the current server was really built with, not the previously configured values. I therefore record the class name and port next to the server at the moment it becomes current. After a rollback the attributes may or may not go back to their old values, which is probably up to the base class. Comparing with the server's own record gives the right answer in both cases.

The port is compared as a number and not as text. If one configuration writes 9009 and the next writes 09009, both parse to the same port and the server is kept. The class name is compared as an exact string, because that is what `Class.forName` receives.

The harder part is rollback. If I simply overwrote `netServer`, a reload that fails later, perhaps in some other element, would roll back into the new server, because rollback just starts whatever the field holds. Rollback has to mean the old class on the old port. I keep the replaced server, together with its class name and port, until the outcome is known. Commit drops that reference before starting the current server. Rollback puts the old one back first and then starts it.

Failure during setup needs care too. Today the instance is assigned to `netServer` before `init` is called. If `init` throws on the first load, the field holds a half-built object, rollback starts it, and the next pass sees a non-null field and never runs `init` again. I work on a local variable instead, and switch only after `rebuild` has returned. An exception anywhere before that point leaves `netServer` as it was: null on a first load, the old server on a reload. The catch block still wraps the error in the same "Creation of ... failed" message with the original exception as its cause.

Going through the port example with the new lines: the pass reads 9010, sees that the current server was made for 9009, builds a second instance with 9010, gives it the worker settings and rebuilds it. Only then does it become current, and the 9009 server is set aside. Commit starts the 9010 server and lets go of the other. Rollback restores the 9009 server, including its recorded port, and starts that.

A second example is a mistyped class name on a reload. At present the name is not looked at once a server exists, so the reload passes. With the new lines `Class.forName` throws, the pass ends in a ConfigException naming the configured class, and the old server is still the current one when rollback starts it. This is a visible change, and a wanted one: a wrong value is now refused instead of being silently ignored.

There could be more than one update pass before a commit or rollback. If two of them each replace the server, the one to return to is the first that was set aside, since the one in between never ran. So the switch stores the outgoing server only when nothing is stored yet. On a first creation the outgoing server is null, nothing is stored, and rollback goes on starting the newly created server as it does now.

Worker settings need a word. When the server is kept, they are applied to it directly, and rollback still does not revert them; I leave that as it is and say so in the comment. When the server is replaced, the new settings go to the new instance only, so the old one is not touched by that pass.

The replacement may use the same port as the old server when only the class changes. The class comment says beginConfig stops the server before the update, so the port should be free by the time the new one starts. What I still have to check is whether `rebuild` itself takes hold of the port or starts threads. If it does, an abandoned replacement would have to be released on rollback. I do not call `stop` on it blindly, because it has never been started and I do not know that `stop` tolerates that.

The update step already holds the lock on this object, so the switch happens under it. Restoring and forgetting the old server happen in commit and rollback, which take no lock of their own, so those two small steps take it themselves. I keep `start` outside the lock, where it is today. For the rest of the program nothing changes in how the object is used: MotorCarton creates it with the no-argument constructor, and that stays available.

A test should use a small NetServer subclass that records its calls. It should pin down that a changed port or class gives a new instance that is started on commit, and that unchanged values keep the same instance. After a replacement, rollback should start the original object, and a following pass with the new port should replace it again. A class whose `init` throws should leave nothing to start on a first load, and should leave the old server in place on a reload. Two replacements followed by a rollback should lead back to the first server.

@@ -1,10 +1,11 @@
 /*
  * Runs a network server whose class is named by the "NjpConnector" element's idt_class_name and
  * loaded by reflection. The first update pass instantiates and inits that class and sets its port;
- * every pass then applies worker count and timeout and calls rebuild. beginConfig stops the
- * server, and commit and rollback both start it again. Class name and port are read only at
- * creation, so later changes to them do not reach an existing server. Only text and comment nodes
- * are accepted as children.
+ * every pass then applies worker count and timeout and calls rebuild. A later pass that finds
+ * another class name or port builds a new server to take the place of the old one. beginConfig
+ * stops the server, commit starts the current one, and rollback first goes back to the server
+ * that was replaced, if any, and starts that. Only text and comment nodes are accepted as
+ * children.
  */
 package jp.norsavia.firecat.config.carton;
 
@@ -23,9 +24,24 @@
 	private String hierarchy_priority_str = "";
 
 	/**
-	 * Null until the first update pass creates it.
+	 * Null until an update pass has set up a server completely. A later pass puts another server
+	 * here when the configured class name or port has changed.
 	 */
 	protected NetServer netServer = null;
+	
+	/**
+	 * Class name and port that the current netServer was created with.
+	 */
+	private String active_class_name = null;
+	private int active_port = -1;
+	
+	/**
+	 * The server to return to on rollback, with its class name and port. Null unless the server
+	 * was replaced since the last commit or rollback.
+	 */
+	private NetServer replaced_server = null;
+	private String replaced_class_name = null;
+	private int replaced_port = -1;
 	
 	private boolean fg_class_inited = false;
 	
@@ -56,26 +72,35 @@
 		synchronized(this) {
 			AppLogger.out.printlnDebug("processing update...");
 			try {
-				if(netServer==null) {
-					String class_name = hotAttrContainer.getAttrValue("idt_class_name");
+				String class_name = hotAttrContainer.getAttrValue("idt_class_name");
+				int port = Integer.parseInt(hotAttrContainer.getAttrValue("port"));
+				
+				// A new server stays local until it is set up, so a failure leaves netServer as it was.
+				NetServer target_server = netServer;
+				boolean fg_new_server = needsNewServer(class_name, port);
+				if(fg_new_server) {
 					AttrContext temp_initAttrContext = initAttrContext.createCopy();
 					
 					// The class must be loadable, have an accessible no-argument constructor and
 					// be a NetServer; any failure here becomes the ConfigException below.
-					netServer = (NetServer) Class.forName(class_name).newInstance();
-					netServer.init(temp_initAttrContext);
+					target_server = (NetServer) Class.forName(class_name).newInstance();
+					target_server.init(temp_initAttrContext);
 					
 					AppLogger.out.printlnDebug("preparing NetServer...");
 
 					AppLogger.out.printlnDebug("setting NetServer...");
-					// Applied only when the server is created; a later port value is ignored.
-					netServer.setPort(Integer.parseInt(hotAttrContainer.getAttrValue("port")));
+					// Set only on a new server; a changed port always leads to a new one.
+					target_server.setPort(port);
 				}
-				netServer.setWorker_count(Integer.parseInt(hotAttrContainer.getAttrValue("worker_count")));
-				netServer.setWorker_timeout_ms(Integer.parseInt(hotAttrContainer.getAttrValue("worker_timeout_ms")));
+				target_server.setWorker_count(Integer.parseInt(hotAttrContainer.getAttrValue("worker_count")));
+				target_server.setWorker_timeout_ms(Integer.parseInt(hotAttrContainer.getAttrValue("worker_timeout_ms")));
 				
 				AppLogger.out.printlnDebug("rebuilding NetServer...");
-				netServer.rebuild();
+				target_server.rebuild();
+				
+				if(fg_new_server) {
+					switchToServer(target_server, class_name, port);
+				}
 			} catch(Exception e) {
 				// Keeps the original exception as the cause and names the configured class in the
 				// message.
@@ -83,6 +108,49 @@
 			}
 			
 			AppLogger.out.printlnDebug("end update...");
+		}
+	}
+
+	/**
+	 * True if there is no server yet, or if the current one was created for another class or port.
+	 */
+	private boolean needsNewServer(String class_name, int port) {
+		return netServer == null
+				|| !class_name.equals(active_class_name)
+				|| port != active_port;
+	}
+
+	/**
+	 * Makes new_server the current one. If several passes replace the server before a commit or
+	 * rollback, only the first one replaced is kept, as that is the one rollback returns to.
+	 */
+	private void switchToServer(NetServer new_server, String class_name, int port) {
+		if(replaced_server == null) {
+			replaced_server = netServer;
+			replaced_class_name = active_class_name;
+			replaced_port = active_port;
+		}
+		netServer = new_server;
+		active_class_name = class_name;
+		active_port = port;
+	}
+
+	private void restoreReplacedServer() {
+		synchronized(this) {
+			if(replaced_server != null) {
+				netServer = replaced_server;
+				active_class_name = replaced_class_name;
+				active_port = replaced_port;
+				forgetReplacedServer();
+			}
+		}
+	}
+
+	private void forgetReplacedServer() {
+		synchronized(this) {
+			replaced_server = null;
+			replaced_class_name = null;
+			replaced_port = -1;
 		}
 	}
 
@@ -115,14 +183,17 @@
 
 	@Override
 	protected void processCommitConfig() {
+		// The new configuration stands, so a replaced server is no longer needed.
+		forgetReplacedServer();
 		if(netServer != null) { netServer.start(); }
 	}
 
 
 	@Override
 	protected void processRollbackConfig() {
-		// Rollback only restarts the server; settings already applied in this pass are not
-		// reverted here.
+		// A server that was replaced comes back with its old class and port. Worker settings
+		// already applied to a server that was kept are not reverted here.
+		restoreReplacedServer();
 		if(netServer != null) { netServer.start(); }
 	}
 
